The comment list reruns its page's reloading() script on every return to the screen, including coming back from the home screen or another app. The list should only reload after the user returns from the add-comment screen it opened, so unrelated returns do not refresh the page.

Today onRestart reloads whenever webView is non-null. The inline comment explains this as following the CommentActivity opened by the "addEvaluate" broadcast. But onRestart runs after any stop: the user pressing home and returning, switching apps, or the screen turning off and on. Each of those currently runs javascript:reloading() and refreshes the list even though nothing could have changed. The intended trigger is narrower than the lifecycle callback it hangs on.

I want to record the one event that should cause a reload: this activity starting CommentActivity. In the receiver, just before startActivity(in), I set a boolean field, reloadOnReturn. onRestart reads the flag, clears it, and runs the script only if it was set and webView is still present. Clearing it every time means one CommentActivity visit gives exactly one reload. A later home-and-back still does nothing.

I considered using startActivityForResult and reloading in onActivityResult. That would change how CommentActivity is launched and probably depends on CommentActivity setting a result, which I have not checked. A flag keeps the launch exactly as it is and stays in this class. The reload still happens whether or not the user actually posted a comment, which is the same as today for that path.

Examples. The user opens the list, presses home and comes back. Today reloading() runs; with the flag it does not. The page sends "addEvaluate" and the user returns from CommentActivity. Both versions run reloading() once. If the user backgrounds the app while in CommentActivity, this activity is not restarted until CommentActivity finishes, so the single reload still happens then. After process death the field resets to false, but onCreate loads the page fresh anyway.

A Robolectric test should drive the controller through stop and restart without a broadcast and check that no script runs. It should then send an "addEvaluate" intent, restart, and check that the script runs once and not on the next restart. The file's header comment describes the old behaviour, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Lists comments in a DCloud SDK view loaded from the "path" extra and reacts to page broadcasts.
  * One broadcast closes the list, and another opens CommentActivity to add a comment. When the user
- * returns to this activity, onRestart runs the page's reloading() script. onCreate creates the
+ * comes back from that CommentActivity, onRestart runs the page's reloading() script; returning from
+ * anywhere else (for example the home screen) leaves the page as it is. onCreate creates the
  * view and registers the receiver; onDestroy closes the view, then unregisters the receiver.
  */
 package com.belronor;
@@ -119,6 +120,7 @@
 					// "null".
 					in.putExtra("path", CommentListActivity.this.getIntent().getStringExtra("pathHead")
 						+ PlayerJS.path_comment+"?courseId="+CommentListActivity.this.getIntent().getStringExtra("courseId")+"&evaluateConfigId="+CommentListActivity.this.getIntent().getStringExtra("evaluateConfigId"));
+					reloadOnReturn = true;
 					startActivity(in);
 				}
 			}
@@ -130,12 +132,17 @@
 		overridePendingTransition(R.anim.dcloud_slide_noanim, R.anim.dcloud_slide_out_to_right);
 	}
 
+	// Set when this activity opens CommentActivity; onRestart reloads the list only after that.
+	private boolean reloadOnReturn = false;
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (webView != null) {
-			// onRestart follows a stop, such as when the CommentActivity opened above finishes, so
-			// the page reloads its list on return.
+		boolean reload = reloadOnReturn;
+		reloadOnReturn = false;
+		if (reload && webView != null) {
+			// Only a return from the CommentActivity opened above reloads the list; coming back
+			// from the home screen or another app keeps the page as it is.
 			webView.executeScript("javascript:reloading()");
 		}
 	}
